When a service method called through the background executor throws, the screen's failure callback usually gets no usable message. The reflective call wraps the service's exception, and the wrapper normally carries no message of its own. So the callback receives MESSAGEERROR with a null text, and Crashlytics records the wrapper rather than the real failure. The real exception's message should reach the callback. When no message exists at all, the callback should get the status's own text instead of null. Screens can then show something meaningful, and crash reports can point at the real cause.

Today doInBackground calls the service through `this.method.invoke` and catches any exception. It logs that exception to Crashlytics and returns a MESSAGEERROR result whose error message is `e.getMessage()`. onPostExecute then passes `result.getErrorMessage()` straight to `onExecuteFailed` for MESSAGEERROR. Every other failing status is turned into text through its string resource id.

The weakness is in what `e` is. When the service method itself throws, reflection does not pass that exception through. It throws an InvocationTargetException, which holds the service's exception as its cause, and the wrapper's own message is normally null. Only the reflection failures, such as IllegalAccessException or IllegalArgumentException, arrive with their own message. In practice, the ordinary case of a service failing reaches the callback as MESSAGEERROR with a null message. `recordException(e)` also files the wrapper, not the failure that matters.

Take a service that throws `new IllegalStateException("Account locked")`. Today the callback gets `onExecuteFailed(MESSAGEERROR, null)`. With the change it gets `onExecuteFailed(MESSAGEERROR, "Account locked")`. Now take a service that throws a NullPointerException with no message. Today that is again a null message. With the change there is still no carried message, so onPostExecute falls back to the text of MESSAGEERROR's own string resource, the same way every other status is described. A reflection failure such as IllegalArgumentException with its own message is not wrapped, so its text is passed on exactly as before.

I want a small private helper that walks down InvocationTargetException causes until it reaches something that is not a wrapper, or a wrapper without a cause. A loop rather than a single step costs nothing and covers a service that itself calls another method reflectively. The helper returns a Throwable because the cause may be an Error. `recordException` and `getMessage` both accept a Throwable, so the catch block can use it directly. The Crashlytics log line stays as it is, while `recordException` now receives the unwrapped failure, so reports group by the real exception.

I also considered catching InvocationTargetException as its own catch clause before the generic one. That would duplicate the logging and the result construction in two branches. Unwrapping inside the one existing catch keeps a single path and leaves the "logged and turned into a failed result instead of being rethrown" behaviour untouched.

The fallback in onPostExecute is the part to be careful with. It treats a null or blank carried message as missing. It asks ConfigurationProvider for MESSAGEERROR's resource text, just as the other statuses are handled. MESSAGEERROR probably has a resource id like its siblings, but that still has to be checked. If the lookup throws or returns nothing, the helper keeps whatever was carried. That way a missing resource cannot push the whole call into the outer catch and change the status to UNEXPECTED. OK and NOTMODIFIED still go to `onExecuteSucceded`, and other statuses still use their resource text. The null-result and throwing-callback paths still end in `onExecuteFailed(UNEXPECTED, "")`.

Callers see only one difference. The message handed to `onExecuteFailed` for MESSAGEERROR is now the service's own text, or the status text where it used to be null. The callback interface, the constructor and the generic parameters all stay as they are, so the fragments and activities that build executors compile and behave unchanged otherwise. The header comment and the comment above the message selection describe the old behaviour, so both need rewording. The new code needs an import of InvocationTargetException.

A test should cover four cases. First, a service method that throws with a message must produce that message, not null. Second, one that throws without a message must produce the MESSAGEERROR resource text. Third, a reflection failure, such as a wrong argument count, must keep its own message. Fourth, a MESSAGEERROR result that the service returned itself with a message must pass that message through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a service method, looked up by reflection, on a background thread and reports the outcome
  * to a callback on the main thread. The call's ExecutionResult decides which callback branch runs.
- * When the call throws, the executor builds its own MESSAGEERROR result with the exception message
- * instead.
+ * When the call throws, the executor builds its own MESSAGEERROR result with the message of the
+ * exception the service itself threw, or the status text when that exception carries no message.
  */
 package com.weldetec.ima.member.android.util;
 
@@ -12,6 +12,7 @@
 import com.weldetec.ima.member.android.services.base.ExecutionResult;
 import com.weldetec.ima.member.types.Enums;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AsyncExecutor<A, O, S> extends AsyncTask<A, Void, ExecutionResult<O>>
@@ -41,10 +42,12 @@
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("ExecuteBackgroun:Service" + this.service.getClass().getName() + "Method"+ this.method.getName() + "\t\tStacktrace:" + e.getStackTrace());
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // The service's own exception arrives wrapped by reflection, so report the real failure.
+            Throwable failure = unwrapFailure(e);
+            FirebaseCrashlytics.getInstance().recordException(failure);
             // Any reflection or service failure is logged to Crashlytics and turned into a failed
             // result instead of being rethrown.
-            return res.setStatus(Enums.ResponseEnum.MESSAGEERROR).setErrorMessage(e.getMessage());
+            return res.setStatus(Enums.ResponseEnum.MESSAGEERROR).setErrorMessage(failure.getMessage());
         }
         return res;
     }
@@ -56,12 +59,13 @@
         try{
             if (callback == null) return;
             // OK and NOTMODIFIED both count as success. MESSAGEERROR passes on the carried
-            // message. Any other status is turned into text through its string resource id.
+            // message, or its own resource text when none was carried. Any other status is
+            // turned into text through its string resource id.
             if(result.getStatus() == Enums.ResponseEnum.OK ||
                     result.getStatus() == Enums.ResponseEnum.NOTMODIFIED)
                 callback.onExecuteSucceded(result.getValue());
             else {
-                String message =  result.getStatus() == Enums.ResponseEnum.MESSAGEERROR ? result.getErrorMessage() :
+                String message =  result.getStatus() == Enums.ResponseEnum.MESSAGEERROR ? describeError(result) :
                         ConfigurationProvider.getInstance().getStringResource(result.getStatus().getResourceId());
                 callback.onExecuteFailed(result.getStatus(), message);
             }
@@ -74,6 +78,38 @@
         }
     }
 
+    /**
+     * Reflection wraps anything the service method throws in an InvocationTargetException whose
+     * own message is usually empty. Returns the exception the service actually threw, or the given
+     * exception when it is not such a wrapper.
+     */
+    private Throwable unwrapFailure(Exception e) {
+        Throwable failure = e;
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the carried error message, or the status's own string resource when no message was
+     * carried. Keeps the carried value if the resource cannot be resolved.
+     */
+    private String describeError(ExecutionResult<O> result) {
+        String message = result.getErrorMessage();
+        if (message != null && message.trim().length() > 0)
+            return message;
+
+        try {
+            String fallback = ConfigurationProvider.getInstance().getStringResource(result.getStatus().getResourceId());
+            return fallback != null ? fallback : message;
+        }
+        catch( Exception e )
+        {
+            return message;
+        }
+    }
+
     public interface ExecuteCallback<O> {
         public void onExecuteSucceded(O result);
         public void onExecuteFailed(Enums.ResponseEnum error, String message);
